The related express list cuts VIP content previews at a fixed 30 characters, and ordinary rows can never be shortened at all. The two screens that use this adapter cannot choose a preview length that suits their own layout. Screens should be able to set the preview length for VIP rows and for ordinary rows. VIP rows keep 30 characters unless told otherwise, and ordinary rows keep their full text unless told otherwise. A length of zero or less should mean no cut. A cut should never split a character in two and leave half of an emoji on screen.

Today `convert` has two ways of showing the body text. In the VIP branch, when there is no picture and the content is not empty, it compares `getContent().length()` with 30. Longer text becomes `substring(0, 30) + "..."`, and anything of 30 characters or fewer is shown as it is. In the ordinary branch, non-empty content goes straight into `tv_content_center` with no limit. The header comment says the same thing: VIP text is cut to 30 characters and the ordinary layout always shows the full content.

The gap is that 30 is a literal inside the VIP branch, and the ordinary branch has no limit to set at all. Both detail activities build the adapter the same way, with `item_related_express` as the layout. Neither can ask for a shorter or longer preview without changing the adapter. There is also a quieter problem with `substring(0, 30)`. The number counts UTF-16 units. If unit 29 is the first half of a surrogate pair, the cut keeps that half and drops the other, so an emoji at the boundary shows as a broken glyph followed by "...".

I want one small, explicit option per layout. I add an instance field `mVipPreviewLength`, set from a constant `DEFAULT_VIP_PREVIEW_LENGTH` of 30 so the current VIP behaviour is kept, and a field `mPreviewLength` that starts at 0 for ordinary rows. Each field gets a plain setter and getter. Zero or less means "do not cut". That choice makes the ordinary default of 0 reproduce today's full-text display exactly. It also gives callers a simple way to turn the VIP cut off.

I prefer setters over a new constructor parameter. Both activities construct the adapter with three arguments. Changing the constructor would force both call sites to change, or it would need an overload that only forwards values. A setter leaves every existing `new RelatedExpressAdapter(this, mDataBeanList, R.layout.item_related_express)` working and getting exactly what it gets now. I do not call any refresh method from the setters, because I would first have to check what the base `CommonAdapter` offers. Instead the setter comments say that the new length applies from the next bind, and a caller that changes it after the list is on screen can refresh the list itself.

The truncation logic moves into one private static helper, `previewOf(content, limit)`, so both branches cut text the same way. It returns the content unchanged when `limit <= 0` or when `content.length() <= limit`. The second condition keeps the existing rule that text of exactly the limit length gets no ellipsis. Otherwise it cuts at `limit` and appends "...". If the unit just before the cut, at `limit - 1`, is a high surrogate, it moves the cut back by one. That way the pair is dropped whole and is never split.

The other option the code suggests is to copy the VIP `if (length > 30)` block into the ordinary branch with a second number. That would give two copies of the rule to keep in step, and the surrogate fix would have to go in both. A shared helper is shorter and keeps the two branches from drifting apart. I also considered counting code points instead of UTF-16 units. That would change what "30 characters" means for every VIP row with an emoji, not only the rows where the cut falls inside a pair. Stepping back one unit changes only the split case, so I keep the unit count the code already uses.

The calls themselves stay in the same places. The ordinary branch still checks `TextUtils.isEmpty` first. It now sets `previewOf(getContent(), mPreviewLength)` and then makes the view visible, and the empty case still clears the text without touching visibility. The VIP branch keeps its picture check. When a picture exists, the preview is still blanked. When there is no picture and the content is not empty, the inner length comparison becomes a single `setText` through the helper with `mVipPreviewLength`, followed by the same `setVisible(true)`. The helper is only called after the emptiness check, so it never gets null.

Here is an example with the defaults. A VIP row with no images and 50 ASCII characters of content shows the first 30 followed by "..." under the present lines. It shows exactly the same under the new ones, since `mVipPreviewLength` is 30 and unit 29 is not a surrogate. An ordinary row with the same 50 characters shows all 50 both before and after, because `mPreviewLength` is 0 and the helper returns the content unchanged.

Now the cases that differ. Suppose a VIP row's content is 29 ASCII characters followed by one emoji and some more text. Units 29 and 30 are then the surrogate pair. Today `substring(0, 30)` keeps 29 letters plus the lone high surrogate, then "...". With the helper, the cut moves to 29, and the row shows the 29 letters and "...". If a screen calls `setPreviewLength(20)`, an ordinary row with 50 characters shows 20 characters and "...", while a row with exactly 20 characters is shown whole. Calling `setVipPreviewLength(0)` makes VIP rows without a picture show their full content.

A few edges are worth stating. With a limit of 1 and content that starts with an emoji, the cut moves to 0 and the preview is just "...". That is odd but consistent, and it never shows a half pair. Negative limits act like zero. The helper only checks the unit before the cut. A low surrogate at `limit - 1` means the pair ends before the cut, so it is already whole. The default branch of the switch is untouched, and neither is the picture handling in either layout.

The header comment currently says the VIP text is cut to 30 characters and the ordinary layout always shows the full content. Both statements would become false, so I rewrite them to describe the configurable lengths, their defaults and the meaning of zero. The example comment in the VIP branch now says that the 30-character example holds for the default length. The ordinary branch's comment now says that the text may be cut when a length is set.

A unit test should cover `previewOf`, or the same behaviour through the setters if the helper stays private. It should check four things: content shorter than, equal to and longer than the limit; a limit of 0 and a negative limit returning the input unchanged; a cut that lands on a high surrogate stepping back by one; and a cut right after a complete pair keeping the pair. A binding test with the default settings should confirm that a 50-character VIP row without images still renders as 30 characters plus "...", and that ordinary rows still show full text.

@@ -3,7 +3,9 @@
  * express_block_vip: 0 shows the ordinary layout and 1 shows the VIP layout. Both are filled from
  * the same fields: title, block name, a time via TimeUtils.time2, the first image via GlideUtil,
  * and hit, comment and praise counts. The VIP layout hides its content preview whenever a picture
- * exists and cuts longer text to 30 characters. The ordinary layout always shows the full content.
+ * exists and cuts longer text to a preview length that defaults to 30 characters. The ordinary
+ * layout shows the full content unless a preview length is set for it. A length of zero or less
+ * means no cut.
  */
 package com.selmetix.adapter;
 
@@ -27,8 +29,41 @@
 
 public class RelatedExpressAdapter extends CommonAdapter<RecommendSDBean.DataBean> {
 
+    /**
+     * VIP 预览默认长度
+     */
+    private static final int DEFAULT_VIP_PREVIEW_LENGTH = 30;
+
+    // A preview length of zero or less turns truncation off for that layout.
+    private int mVipPreviewLength = DEFAULT_VIP_PREVIEW_LENGTH;
+    private int mPreviewLength = 0;
+
     public RelatedExpressAdapter(Context context, List<RecommendSDBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets how many characters the VIP content preview keeps before "..." is appended. Rows bound
+     * after this call use the new length; rows already on screen change on their next bind.
+     */
+    public void setVipPreviewLength(int length) {
+        mVipPreviewLength = length;
+    }
+
+    public int getVipPreviewLength() {
+        return mVipPreviewLength;
+    }
+
+    /**
+     * Sets how many characters the ordinary content keeps before "..." is appended. The default of
+     * zero keeps the full content. Rows already on screen change on their next bind.
+     */
+    public void setPreviewLength(int length) {
+        mPreviewLength = length;
+    }
+
+    public int getPreviewLength() {
+        return mPreviewLength;
     }
 
     @Override
@@ -58,10 +93,11 @@
                 holder.setText(R.id.tv_count_comment, dataBean.getCount_comment() + "");
                 holder.setText(R.id.tv_count_praise, dataBean.getCount_praise() + "");
 
-                // The full content is shown here. Empty or null content clears the text without
-                // changing the view's visibility.
+                // The content is cut to mPreviewLength when that is positive and shown in full
+                // otherwise. Empty or null content clears the text without changing the view's
+                // visibility.
                 if (!TextUtils.isEmpty(dataBean.getContent())) {
-                    holder.setText(R.id.tv_content_center, dataBean.getContent());
+                    holder.setText(R.id.tv_content_center, previewOf(dataBean.getContent(), mPreviewLength));
                     holder.setVisible(R.id.tv_content_center, true);
                 } else {
                     holder.setText(R.id.tv_content_center, "");
@@ -85,13 +121,10 @@
                 } else {
                     holder.setVisible(R.id.vip_picture, false);
                     if (!TextUtils.isEmpty(dataBean.getContent())) {
-                        // For example, 50 characters of content display as the first 30 followed
-                        // by "...", while 30 characters or fewer are shown unchanged.
-                        if (dataBean.getContent().length() > 30) {
-                            holder.setText(R.id.tv_vip_content, dataBean.getContent().substring(0, 30) + "...");
-                        } else {
-                            holder.setText(R.id.tv_vip_content, dataBean.getContent());
-                        }
+                        // With the default length of 30, 50 characters of content display as the
+                        // first 30 followed by "...", while 30 characters or fewer are shown
+                        // unchanged.
+                        holder.setText(R.id.tv_vip_content, previewOf(dataBean.getContent(), mVipPreviewLength));
                         holder.setVisible(R.id.tv_vip_content, true);
                     } else {
                         // Empty content blanks the preview and keeps whatever visibility the view
@@ -107,4 +140,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns content cut to at most limit characters with "..." appended, or content unchanged
+     * when limit is zero or less or the text already fits. A cut that would split a surrogate pair
+     * moves back one character so no half of an emoji is shown.
+     */
+    private static String previewOf(String content, int limit) {
+        if (limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
 }
